The poster-sharing screen always opens on its first page. An entry point that is meant for, say, the nine-grid layout has no way to ask for that page, so the user has to find and tap the right tab each time. The screen already tracks a starting page, but no caller can set it and it has no effect.

Let callers choose the page the screen opens on, with the price, title and controls matching that page from the start. Existing callers must keep compiling and still land on the first page. A page that the current layout does not have should also open the first page.

The field `initIndex` looks like a starting page, but it is inert for two reasons. `initBundleData` reads only `type` from the arguments, and `obtainBundle` writes only `type`, so `initIndex` keeps its initial 0. The last statement of `initViewPage` does assign it to the pager's `currentItem`, but the field's own comment says that `fragments` is still empty at that point. A `ViewPager` whose adapter has no items ignores such a request, so even a non-zero value would be lost there.

There is a second obstacle at the end of `initView`, where `updateTabIndex(0)` is called with a literal 0. If the pager did start on page 2, this call would still push the price and title to page 0 and set the radio group for page 0. The starting position and this last refresh therefore have to be decided together, after the pages exist.

I add an `initIndex` parameter to `startAct` and `obtainBundle`, store it in the bundle next to `type`, and read it back in `initBundleData`. An argument suits this better than a public property, because the fragment is started by class and bundle, and the value has to be there before `initView` builds the pages. `ShareMoreHelper` calls `startAct(activity, type)` from Java, and Java does not see Kotlin default values. Both functions therefore get `@JvmOverloads`, which keeps the two-argument static `startAct` and the one-argument `obtainBundle`.

A bare number at a call site says little, so I name the four positions in the companion as `PAGE_POSTER`, `PAGE_FORTH`, `PAGE_NINE` and `PAGE_LONG`, with values 0 to 3. Passing a `PosterType` instead is tempting, but the pager, the tab strip and `updateTabIndex` all work with positions, and `initIndex` is already an `Int`. The cost is that the constants must follow the order in which `configLayoutOfType` adds the pages, so their comment says so.

The move itself goes into a new `showInitPage`, which takes the place of `updateTabIndex(0)` as the last step of `initView`. Simply keeping the old assignment and reordering `initViewPage` after `configLayoutOfType` would be riskier, because the comments in the file describe a fixed sequence in which later steps depend on earlier ones. `showInitPage` calls `updateTabIndex(0)` directly for the first page, since the pager is already there and reports no selection. For any other page it only moves the pager and relies on the page listener to select the tab and call `updateTabIndex`, so the page is not refreshed twice. I pass `false` for smooth scrolling so that the user never sees the first page slide away.

Take a bundle built with `initIndex` 2. Under the present lines no such value can be passed, the pager stays at 0 and `updateTabIndex(0)` runs. Under the new lines `initBundleData` sets `initIndex` to 2, and with four pages `showInitPage` finds 2 in `fragments.indices` and moves the pager to the third page. With only `type` in the bundle, `getInt` returns its default 0 and `updateTabIndex(0)` runs as it does now.

Some share types probably build a single page, so a requested position may not exist. `ViewPager` would clamp a position that is too large to its last page, which is an arbitrary choice for the user. I fall back to the first page instead: 9 with four pages gives 0, 2 with one page gives 0, and so does -1. One thing still has to be checked: a puzzle page may now receive `setMoney` and `setTitle` before its view is created. The first page probably already gets these calls that early, but the puzzle pages should be confirmed to cope as well.

A test should pin down that a bundle without a position opens page 0, that `PAGE_NINE` with four pages gives a `currentItem` of 2 with the matching tab selected, and that 9 and -1 both open page 0. It should also verify that the opened page receives the current price and title without any swipe. Compiling the two-argument Java call covers the overloads.

@@ -77,8 +77,8 @@
      */
     private var type: Type? = Type.POSTER
     /**
-     * Page the pager is moved to at the end of initViewPage. It stays 0, and fragments is still
-     * empty at that point.
+     * Requested starting page, read from the "initIndex" argument in initBundleData. It is applied
+     * by showInitPage once fragments is filled, and may be out of range for the current layout.
      */
     private var initIndex = 0
 
@@ -131,24 +131,36 @@
     private var needSunCode = true
 
     companion object {
+        /**
+         * Page positions of the four-page layout, in the order in which configLayoutOfType adds
+         * the pages. The other layouts only have the first page.
+         */
+        const val PAGE_POSTER = 0
+        const val PAGE_FORTH = 1
+        const val PAGE_NINE = 2
+        const val PAGE_LONG = 3
+
         @JvmStatic
-        fun startAct(context: FragmentActivity?, type: Type?) {
-            // A null activity starts nothing; otherwise the type travels in the bundle built by
-            // obtainBundle.
+        @JvmOverloads
+        fun startAct(context: FragmentActivity?, type: Type?, initIndex: Int = PAGE_POSTER) {
+            // A null activity starts nothing; otherwise the type and the starting page travel in
+            // the bundle built by obtainBundle.
             context?.let {
                 startCommon(
                     PosterShellFragment::class.java,
                     it,
-                    obtainBundle(type))
+                    obtainBundle(type, initIndex))
             }
         }
 
         /**
-         * The "type" key must match the one read in initBundleData.
+         * The "type" and "initIndex" keys must match the ones read in initBundleData.
          */
-        fun obtainBundle(type: Type?): Bundle {
+        @JvmOverloads
+        fun obtainBundle(type: Type?, initIndex: Int = PAGE_POSTER): Bundle {
             return Bundle().apply {
                 putSerializable("type", type)
+                putInt("initIndex", initIndex)
             }
         }
     }
@@ -199,8 +211,8 @@
         //获取太阳吗
         obtainSunCode()
 
-        //更新tab
-        updateTabIndex(0)
+        //定位到初始页并更新tab
+        showInitPage()
     }
 
     private var sunCodeBitmap: Bitmap? = null
@@ -278,8 +290,21 @@
 
                 }
             })
-
-        view?.findViewById<ViewPager>(R.id.layoutContent)?.currentItem = initIndex
+    }
+
+    /**
+     * 定位到初始页
+     * A position the current layout does not have falls back to the first page.
+     */
+    private fun showInitPage() {
+        val index = if (initIndex in fragments.indices) initIndex else PAGE_POSTER
+        if (index == PAGE_POSTER) {
+            // The pager is already on this page and reports no selection, so refresh it here.
+            updateTabIndex(index)
+        } else {
+            // The page listener selects the tab and calls updateTabIndex for the new page.
+            view?.findViewById<ViewPager>(R.id.layoutContent)?.setCurrentItem(index, false)
+        }
     }
 
 
@@ -587,6 +612,7 @@
     private fun initBundleData() {
         goodEntity = ShareInfo.getInstance().goods
         type = arguments?.getSerializable("type") as? Type
+        initIndex = arguments?.getInt("initIndex", PAGE_POSTER) ?: PAGE_POSTER
     }
 
 
